Settings rows without an icon still keep the icon slot, so their titles do not line up the way they should. A recycled row can also keep the icon of an earlier row. Rows without an icon should drop the icon slot entirely. Rows with an icon should show it again reliably.

Today `onBindViewHolder` only touches `holder.imgIcon` when `item.getSERVICEID()` is non-zero. A row whose id is 0 leaves the image view exactly as it was. On a fresh holder that is an empty view that probably still takes its layout space, so the title is pushed right for no reason. On a holder that RecyclerView recycled from a row with an icon, it still shows that old row's drawable. So "no icon" really means "whatever was there before". That contradicts the adapter's own idea that the icon is optional.

I want binding the icon to be total: every bind sets both the drawable and the visibility. When the id is non-zero, it sets the drawable from `context.getDrawable` and makes the view `View.VISIBLE`. That second step matters because a holder collapsed earlier may be reused for a row with an icon. When the id is 0, it clears the drawable and sets `View.GONE`, so the slot disappears and the title moves into it. I put this in a small method on `ViewHolder` because the holder owns `imgIcon`. The alternative is a longer if/else inside `onBindViewHolder`, next to the click listener that is already long. The method takes the context as a parameter because `ViewHolder` is a static nested class and has no access to the adapter's field.

Here is an example. Suppose one row has a drawable id and the next has 0, and the second row's holder is recycled from the first. Today the second row shows the first row's icon. With the change, it shows no image and the slot is collapsed. A row that has an icon but lands on a collapsed holder becomes visible again with its own drawable.

Nothing else changes. The click handling, the title text and the constructor that `settingList` calls with `this` and its array all stay as they are. A test should bind an icon row and then a 0 row on the same holder. It should check that the image view is GONE with a null drawable. Then it should bind an icon row again and check that it is VISIBLE.

@@ -51,11 +51,9 @@
         listview_data item = data.get(position);
 
         holder.txtTitle.setText(item.getName());
-        // getSERVICEID is used as a drawable resource id; 0 means no icon, so the image view is
-        // not set for that row.
-        if(item.getSERVICEID()!=0) {
-            holder.imgIcon.setImageDrawable(context.getDrawable(item.getSERVICEID()));
-        }
+        // getSERVICEID is used as a drawable resource id; 0 means no icon, so the icon slot is
+        // collapsed for that row instead of keeping an empty or recycled image.
+        holder.bindIcon(context, item.getSERVICEID());
 
         // Only the two names compared below act; each logs the name, opens its screen, applies the
         // transition and finishes this activity.
@@ -100,5 +98,19 @@
             txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
             item=itemView;
         }
+
+        /**
+         * Shows the given drawable resource in the icon slot, or collapses the slot when the id
+         * is 0. Both cases are set on every bind, so a recycled row never keeps another row's icon.
+         */
+        void bindIcon(Context context, int iconRes) {
+            if (iconRes != 0) {
+                imgIcon.setImageDrawable(context.getDrawable(iconRes));
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
